The order list loses track of its pages when requests overlap or the network drops. If a pull-to-refresh happens while a further page is loading, the late page can replace the whole list; a load-more during a refresh can add orders twice. After a network error on a later page, retrying can leave a blank screen or fetch an already loaded page again. Each reply should land where its own page belongs, a refresh should always end with the first page, and an empty or failed retry should bring the loaded orders back. Overlapping load-more or retry requests can simply be ignored.

The screen keeps one number, mCurrentPage, and uses it for two things: which page to ask for next, and how to treat the reply that comes back. The order callbacks carry no page number, so requestOrdersSuccess decides between resetData and addMoreData by comparing mCurrentPage with 1 at the moment the reply arrives. That is only right if nothing has touched the number since the request went out.

Two user gestures break this. Pull-to-refresh sets mCurrentPage to 1 and sends a request at once; load-more increments it and sends a request at once. Neither looks at whether another request is still unanswered. The class has an isLoading field, but none of these handlers consults it.

Take a list holding pages 1 and 2, so mCurrentPage is 2. A load-more raises it to 3 and asks for page 3; before that answer arrives the user pulls down, which sets it to 1 and asks for page 1. When the page 1 answer comes first and page 3 second, both are seen with mCurrentPage at 1, so both go through resetData and the list ends up holding only page 3. If page 3 happens to be empty, the user is told there are no orders at all.

The opposite overlap goes wrong too. With a refresh in flight, a load-more moves mCurrentPage from 1 to 2. The page 1 answer then goes to addMoreData and is appended behind the orders already there, and the page 2 answer follows it. Every order in that first page is now listed twice.

The network error path has a related flaw. showNetError hides the list and shows the error view, but leaves mCurrentPage at the page that failed, which makes a retry ask for the right page. If that retry of page 3 comes back empty, requestOrdersSuccess lowers the number to 2, hides the network error view and never makes mSwipeFresh visible again, so the screen is blank. If the retry instead ends in requestOrdersError, the number also drops to 2 while the error view stays up; the next tap asks for page 2, and its orders are appended a second time.

So the cause is that the page asked for and the page reached are the same variable. I separate them: mCurrentPage becomes the page of the latest request, and mLoadedPage is the last page whose orders went into the list. Load-more asks for mLoadedPage + 1, and mLoadedPage moves only when a non-empty answer is handed to the adapter. The decrements disappear, because a page that yields nothing no longer has anything to undo.

That alone does not sort out overlapping replies, since a callback still cannot say which request it belongs to. Passing the page through the callbacks would be the most direct cure, but it means changing IMyOrderView and MyOrderPresenter, which is more than this problem needs. Allowing only one order request at a time gives the same certainty inside the activity: while isLoading is true, mCurrentPage cannot change, so the reply is always read with the page it was asked for.

A load-more or a repeated tap on retry that arrives during a request is ignored. For load-more the footer needs no special handling, because the order callbacks clear it whenever the running request ends. Ignoring the second tap is also what keeps a later page from being fetched and appended twice from the error view.

A pull-to-refresh deserves better than being ignored, because the user explicitly asked for fresh data. If page 1 is already in flight, that request serves the purpose. If a later page is in flight, I remember the refresh and wait. When the reply arrives, whichever of the three callbacks brings it, its content is dropped, the footer is cleared and page 1 is requested. The header is deliberately left alone at that point, so the refresh still looks active until the page 1 answer settles it.

Running the first example under the new rules: mLoadedPage is 2 and load-more sends page 3 with mCurrentPage at 3. The pull only marks the refresh as waiting. The page 3 reply is discarded, page 1 goes out with mCurrentPage at 1, and its answer resets the list and sets mLoadedPage to 1. The next load-more asks for page 2. In the retry example, an empty page 3 makes mSwipeFresh visible again with pages 1 and 2 in it, and mLoadedPage stays at 2, so a later load-more asks for page 3 once more.

For a later page that fails through requestOrdersError I also hide the network error view and show the list. On a plain load-more failure the list is already visible, so this changes nothing there; after a retry it takes the user back to orders that are still loaded. The first-page branch keeps its present behaviour, including showing the no-data view on failure, since that choice is stated in the code and is not part of this problem.

The order of assignments in the request method matters. isLoading and mCurrentPage have to be set before getAllOrderData is called, because the presenter may well report a missing network before that call returns. In the same way the waiting mark is cleared before page 1 is requested, so an immediate error is handled as page 1's own reply and cannot start another round.

The scheme relies on each order request ending in exactly one of the three callbacks. That has to be checked in the presenter, along with whether showNetError is also raised for the invoice or mark-up requests. A request that never answers would now block later ones, although today it already leaves the refresh header or footer without the callback that clears it. Other code opens this activity through an intent and tests its type in the reporting helper; neither touches the paging state.

A test with a fake presenter should pin down the sequences rather than the fields. Load-more followed by a refresh must send page 1 only after the later page has answered, and the adapter must receive only page 1's orders. A load-more during a refresh must send nothing. A network error on page 3 followed by an empty or failed retry must leave the list visible and the error view hidden, with the next load-more asking for page 3. Two quick retries must produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged order list, with pull-to-refresh, load-more, an invoice menu and mark-up
  * purchase details attached to orders. Requests go through MyOrderPresenter, which calls back into
- * the view methods here. mCurrentPage is raised before each load-more request and lowered again
- * when that page comes back empty or fails. Each loaded batch gets a statistics tag per order, and
+ * the view methods here. Only one order request runs at a time: mCurrentPage is the page it asks
+ * for, and mLoadedPage moves on only when orders of that page arrive. A pull-to-refresh made while
+ * a later page is loading waits for that reply, drops it and then starts over at page 1. Each
+ * loaded batch gets a statistics tag per order, and
  * the tags of visible rows are collected after first layout and whenever scrolling stops. An
  * EventBus click event records an order id, and the next onResume fetches that order's mark-up
  * purchase data.
@@ -48,10 +50,15 @@
 
 public class NewMyOrderActivity extends BaseMvpActivity<MyOrderPresenter> implements IMyOrderView, IErrorViewListener {
     /**
-     * Page sent with the next request; 1 is the first page, so the 0 here is replaced in onCreate
-     * before any request.
+     * Page of the latest order request; 1 is the first page. It changes only in requestOrders, so
+     * a reply is always read with the page it was asked for.
      */
     private int mCurrentPage = 0;
+    /**
+     * Last page whose orders were put into the list; 0 until the first page has arrived. Load-more
+     * asks for the page after this one.
+     */
+    private int mLoadedPage = 0;
     private SuperSwipeRefreshLayout mSwipeFresh;
     private RecyclerView mRecyclerView;
     private List<OrdersEntity.Order> mList;
@@ -76,7 +83,15 @@
      * mark-up purchase data.
      */
     public String clkOrderId = "";
+    /**
+     * True from sending an order request until one of its callbacks arrives.
+     */
     private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh starts
+     * as soon as that page has answered.
+     */
+    private boolean mRefreshWaiting = false;
     private TextView tv_title;
     private View imgMore;
     private JSONArray uploadDataList;
@@ -101,8 +116,7 @@
 
         // Pull-to-refresh and the first load both restart at page 1, which requestOrdersSuccess
         // treats as a full reset of the list.
-        mCurrentPage = 1;
-        mvpPresenter.getAllOrderData(mCurrentPage);
+        requestOrders(1);
         ensureInvoiceShowConfig();
 
         // Same page value that rebuildOrderData writes into each order's tag.
@@ -166,8 +180,7 @@
             @Override
             public void onRefresh() {
                 Logcat.d("superSwipeRefreshLayout", "下拉刷新 －－ onRefresh");
-                mCurrentPage = 1;
-                mvpPresenter.getAllOrderData(mCurrentPage);
+                refreshOrders();
                 ensureInvoiceShowConfig();
             }
 
@@ -180,10 +193,10 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // The page is raised before the request, so requestOrdersSuccess and
-                // requestOrdersError lower it again when that page yields nothing.
-                mCurrentPage++;
-                mvpPresenter.getAllOrderData(mCurrentPage);
+                // Counted from the last page in the list, so a page that yielded nothing is simply
+                // asked for again. During another request this does nothing, and the reply to that
+                // request clears the footer.
+                requestOrders(mLoadedPage + 1);
             }
         });
 
@@ -268,7 +281,11 @@
 
     @Override
     public void showNetError() {
+        if (dropReplyForRefresh()) {
+            return;
+        }
         // Hides the list and shows the error view, whose click listener is this activity.
+        // mCurrentPage still names the failed page, so refreshClick asks for that one again.
         mViewNetworkError.setVisibility(View.VISIBLE);
         mSwipeFresh.setVisibility(View.GONE);
         mSwipeFresh.clearFooterView();
@@ -277,15 +294,20 @@
 
     @Override
     public void requestOrdersSuccess(List<OrdersEntity.Order> orderList) {
+        if (dropReplyForRefresh()) {
+            return;
+        }
         // An empty first page means the user has no orders; an empty later page means the end of
-        // the list, so the page counter steps back and the next load-more asks for the same page
+        // the list, so mLoadedPage stays where it is and the next load-more asks for the same page
         // again.
         if (orderList == null || orderList.isEmpty()) {
             if (mCurrentPage == 1) {
                 mViewNoData.setVisibility(View.VISIBLE);
                 mSwipeFresh.setVisibility(View.GONE);
             } else {
-                mCurrentPage--;
+                // After a retry from the network error view the list is still hidden, although it
+                // holds the earlier pages.
+                mSwipeFresh.setVisibility(View.VISIBLE);
             }
         } else {
             mViewNoData.setVisibility(View.GONE);
@@ -295,6 +317,7 @@
             } else {
                 myOrderAllAdapter.addMoreData(orderList);
             }
+            mLoadedPage = mCurrentPage;
         }
         mViewNetworkError.setVisibility(View.GONE);
         mSwipeFresh.clearFooterView();
@@ -319,8 +342,11 @@
 
     @Override
     public void requestOrdersError() {
+        if (dropReplyForRefresh()) {
+            return;
+        }
         // A failed first page shows the no-data view rather than the network error view; a failed
-        // later page only undoes the load-more increment.
+        // later page leaves mLoadedPage alone and goes back to the orders already loaded.
         if (mCurrentPage == 1) {
             mSwipeFresh.setVisibility(View.GONE);
             mSwipeFresh.clearFooterView();
@@ -329,7 +355,9 @@
             mViewNetworkError.setVisibility(View.GONE);
             mViewNoData.setVisibility(View.VISIBLE);
         } else {
-            mCurrentPage--;
+            // The network error view is still up when this was a retry of that page.
+            mViewNetworkError.setVisibility(View.GONE);
+            mSwipeFresh.setVisibility(View.VISIBLE);
             mSwipeFresh.clearFooterView();
             mSwipeFresh.clearHeaderView();
         }
@@ -365,10 +393,52 @@
 
     @Override
     public void refreshClick() {
-        // Retries with the current page number, and the invoice config too if it has not yet
-        // loaded.
+        // Retries the page that failed, and the invoice config too if it has not yet loaded. A
+        // second tap while the retry is running sends no further order request.
+        requestOrders(mCurrentPage);
+        ensureInvoiceShowConfig();
+    }
+
+    /**
+     * Starts the list over at page 1. The reply to a later page still in flight could not be told
+     * apart from the refresh's own, so the refresh waits for it; a page 1 already in flight serves
+     * as the refresh.
+     */
+    private void refreshOrders() {
+        if (isLoading && mCurrentPage > 1) {
+            mRefreshWaiting = true;
+            return;
+        }
+        requestOrders(1);
+    }
+
+    /**
+     * Asks for one page of orders, unless another order request is still unanswered.
+     */
+    private void requestOrders(int requestPage) {
+        if (isLoading) {
+            return;
+        }
+        // Both are set before the call, in case the presenter answers before it returns.
+        isLoading = true;
+        mCurrentPage = requestPage;
         mvpPresenter.getAllOrderData(mCurrentPage);
-        ensureInvoiceShowConfig();
+    }
+
+    /**
+     * Ends the running order request. When a refresh was waiting for it, page 1 is requested and
+     * true is returned, which tells the callback to ignore its reply.
+     */
+    private boolean dropReplyForRefresh() {
+        isLoading = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        // Only the footer belongs to the dropped page; the header stays until page 1 answers.
+        mSwipeFresh.clearFooterView();
+        requestOrders(1);
+        return true;
     }
 
     public void uploadOrderData() {
